The track picker test only counts what ends up in the playlist, so a picker that adds a different song from the one tapped would still pass. Nothing there covers tapping more than one song before confirming either. The tests should establish that exactly the tapped songs reach the playlist, for one tap and for several, and that an untapped song stays out.

The picker test taps the first data row, presses confirm, and then asks only whether the length of the id array for the playlist is 1 and whether the picker is finishing. That proves something was added, but not that it was the song under the finger. An off-by-one between the row position and the data index, which the header offset makes easy to introduce, would go unnoticed. The test also makes a single tap, so it says nothing about a selection that has to grow before confirm is pressed.

With two songs whose ids happen to be 11 and 12 and a tap on the row for 11, a picker that wrongly stores 12 gives a length of 1 and passes today. Comparing the stored ids with the tapped id sets [11] against [12] and fails. For several taps, take ids 11, 12 and 13 in list order and tap the first and third. The right outcome is [11, 13]. A picker that remembers only the last tap yields [13], and one that adds the whole library yields [11, 12, 13]; both are caught.

I want the tap itself to report which song it hit, instead of assuming that the list follows insertion order. A small helper takes a data index, reads the song at that index through items, adds getHeaderLayoutCount() to find its row, clicks it and returns the id. Expecting a title or the id from addSong at a fixed row would be shorter, but it would tie the test to a sort order that is not its subject. The helper casts the entry to Music. The picker's list probably holds plain Music objects, but that is worth confirming when the test first runs.

Two taps in a row need some care. The first one may notify the adapter, and until the list is laid out again a row lookup can return null. The helper therefore idles the main looper after each click, and it goes through items before each lookup, which should lay the list out afresh. The stored ids are copied into a list and sorted, because the order in which a playlist keeps its songs is not the point here. I keep duplicates instead of using a set, so a song added twice still fails the comparison.

The single-tap case stays as strict as before, since equality with a one-element list still demands exactly one id, and the check that the picker is finishing remains. The new case uses three songs and leaves the middle one untapped, so it pins down both that every tapped song goes in and that the untapped one does not. It assumes that the picker accepts several selections before confirm, which the separate confirm button strongly suggests. It makes the same finishing check at the end.

@@ -130,13 +130,33 @@
         long playlist = MusicUiUtils.createPlaylist(main, "Mix");
         SelectTrackAddToPlaylistActivity.launch(main, playlist, "Mix");
         Activity picker = start(shadowOf(main).getNextStartedActivity());
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Taps the first data row and then confirm; the playlist must hold exactly one id and the
-        // picker must be finishing.
-        list.findViewHolderForAdapterPosition(((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
+        // Taps the first data row and then confirm; the playlist must hold the tapped song's id
+        // and no other, and the picker must be finishing.
+        long tapped = tapSong(picker, 0);
         picker.findViewById(R.id.comfirm_add_track).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, MusicUiUtils.getPlaylistMusicIds(main, playlist).length);
+        assertEquals(Collections.singletonList(tapped), playlistIds(main, playlist));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerAddsEveryTappedSongAndLeavesTheOthers() throws Exception {
+        TestMedia.install();
+        TestMedia.addSong("Alpha", "Ann", 180_000);
+        TestMedia.addSong("Bravo", "Bob", 200_000);
+        TestMedia.addSong("Charlie", "Cid", 220_000);
+        Activity main = TestMedia.startMain();
+        long playlist = MusicUiUtils.createPlaylist(main, "Mix");
+        SelectTrackAddToPlaylistActivity.launch(main, playlist, "Mix");
+        Activity picker = start(shadowOf(main).getNextStartedActivity());
+        // The middle row stays untapped, so its song must not reach the playlist.
+        List<Long> tapped = new ArrayList<>();
+        tapped.add(tapSong(picker, 0));
+        tapped.add(tapSong(picker, 2));
+        Collections.sort(tapped);
+        picker.findViewById(R.id.comfirm_add_track).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tapped, playlistIds(main, playlist));
         assertTrue(picker.isFinishing());
     }
 
@@ -222,6 +242,24 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /** Taps the song at a data index, counted after the header views, and returns its id. */
+    private static long tapSong(Activity activity, int index) {
+        // items lays the list out again, so the row is bound even after an earlier tap.
+        Music song = (Music) items(activity).get(index);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int position = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return song.getId();
+    }
+
+    private static List<Long> playlistIds(Activity activity, long playlist) {
+        List<Long> ids = new ArrayList<>();
+        for (long id : MusicUiUtils.getPlaylistMusicIds(activity, playlist)) ids.add(id);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         // Entries that are not Music are skipped, so only song titles are compared.
